Choices made on the lifestyle screen can be lost when the fragment is recreated. The fragment only gets its record from the arguments it was created with. When those arguments come back as a fresh copy, for example after the app process is restarted in the background, the picker and check-box choices the user already made are gone. The text fields and check boxes may restore themselves and show answers the record no longer holds. The screen should come back with the record exactly as the user left it. The starting filled-item count should also stay the one taken from the record as it first arrived.

Today the record this screen edits has one source. In onCreate the fragment reads it from getArguments() under the "habit" key. initViews then either creates an empty LifestyleInfo or copies the existing one into the views with showHabit, and sets level from countFilledItems. Nothing the user does after that is kept anywhere except the habit field. The pickers write codes straight into it, and so do the check-box handlers. Nothing writes it into the fragment's saved state.

That is a problem whenever the fragment is torn down and built again. The arguments bundle still describes the record as it was handed in by newInstance. Once that bundle has been written out and read back, as happens when the process is restarted, it is a copy of the original record with none of the user's choices. Meanwhile the EditText and CheckBox views probably restore their own saved state after initViews has run. The screen then shows the user's answers while the record holds the old codes.

Here is an example. A record comes in with smoking status 1 and fuel type 0. The user picks the second fuel entry, which stores 2, and taps the third smoking box, which stores tag 3. Then the process is restarted. Under the present code onCreate reads back smoking status 1 and fuel type 0. showHabit checks the first smoking box and leaves the smoking section collapsed, and the fuel picker keeps its default text. Probably the view-state restore then checks the third smoking box again. The result is a checked "smoke" box over a collapsed section, and a record whose smoking status still says 1. If the caller then runs collectInputs and getHabit, the saved form gets the wrong smoking status and no fuel type. The smoking text fields may also have kept their restored contents, so the record can end up with cigarette counts for a "never smoked" answer.

The fix is to save the edited record itself. LifestyleInfo already travels through a Bundle with putSerializable in newInstance, so it is Serializable, and the same call works in onSaveInstanceState. In onCreate a saved record, if one is present, takes priority over the arguments. The rest of initViews then works unchanged: showHabit fills the pickers, expands the sections and checks the boxes from the codes the user actually chose. In the example, the restored record carries fuel type 2 and smoking status 3. showHabit shows fuel names[1], checks the third smoking box and expands the smoking section, so views and record agree again.

I also considered writing the edited record back into the arguments bundle instead, since its contents are saved along with the fragment. That would overload "habit" with two meanings: what the caller passed, and what the user has done so far. A separate saved-state key keeps the arguments as the caller's input and makes the restore path explicit. The keys get their own names so they cannot be confused with the argument key.

I do not call collectInputs when saving. onSaveInstanceState can run after the view has been destroyed, for example for a page kept off screen. The bound EditText fields may then be gone, and reading them would crash. The EditText views keep their own text through view-state saving. The caller already calls collectInputs before getHabit, so the free-text values reach the record at the moment they are needed. The only thing the saved record has to carry is what the handlers and pickers wrote into it.

level needs the same care. Its meaning is the count for the record as it came in, zero for a new one. Today initViews recomputes it every time it runs. When the view is rebuilt or the state is restored, the count would then be taken from a record that already contains the user's changes, so a new record restored after a restart would no longer start from zero. I save level next to the record. A small flag tells initViews the count is already known, so it sets level only the first time. A new record that comes back from saved state keeps level 0, and an existing record keeps its original count.

There are a few edge cases. If onSaveInstanceState runs before initViews has ever replaced a null habit, there is nothing edited to keep. I then write nothing, and the next onCreate falls back to the arguments as today. A saved record is never null, so showHabit runs on it, which is correct even for a record that started empty. The "never" branches and the career "no" branch already cleared their dependent fields in the record before saving. So the restored record does not bring back stale details for collapsed sections.

The drinking quit row and the other-hazard text field depend on showHabit for their visibility, because views do not save visibility. Since showHabit now reads the user's own quit status and hazard flags, drinkEndLayout becomes visible for status 2. editDrug also appears when the last hazard flag is set. Before, both followed the original record.

Callers are unaffected. HealthRecordPagerActivity still builds the fragment with newInstance(form.getLifestyleInfo()), calls collectInputs and then getHabit, and all three keep their signatures and behaviour. The argument key stays "habit", and the stored codes in LifestyleInfo keep their meaning. The only difference a caller can notice is that after a restart getHabit returns the record with the user's choices instead of the original one. The file header and the comment in initViews describe where the record comes from and when the count is taken, so both need new wording.

A test should pin down three things. First, choose a picker entry and a smoking box, save state, build a new fragment with the original arguments plus that saved state, and confirm that getHabit reports the chosen codes and the section is expanded. Second, check that level keeps the value computed from the original record after a restore, and stays zero for a record that started empty. Third, saving before initViews has run should leave the arguments as the source, so a fresh fragment behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Edits one LifestyleInfo record inside a fragment. The record arrives through newInstance's
- * argument bundle, or is created empty, and showHabit copies its stored codes into pickers, check
+ * argument bundle, or is created empty; when the fragment is recreated, the record as edited so far
+ * comes back from the saved state instead, and showHabit copies its stored codes into pickers, check
  * boxes and text fields. Popup pickers and check-box click handlers write coded values into the
  * record as the user makes choices. Free-text numbers and strings reach it only when collectInputs
  * runs, so a caller should call collectInputs before reading the result with getHabit. Several
@@ -88,6 +89,13 @@
     @BindView(R.id.water) TextView water;
 
     /**
+     * Saved-state keys for the record as edited so far and for its starting filled-item count, so
+     * choices made before the fragment is recreated are not replaced by the arguments' copy.
+     */
+    private static final String STATE_HABIT = "state_habit";
+    private static final String STATE_LEVEL = "state_level";
+
+    /**
      * Puts the record under the "habit" key, which onCreate reads back; passing null gives the
      * same result as a new record, because initViews creates one.
      */
@@ -109,14 +117,37 @@
      * was passed in.
      */
     private int level;
+    /**
+     * True once level holds the count for the record as it first arrived, either from initViews
+     * or from saved state, so later view rebuilds do not count the user's own changes.
+     */
+    private boolean levelTaken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HABIT)){
+            // A recreated fragment continues with the record as the user left it; the arguments
+            // still describe the record from before any change.
+            habit = (HealthRecordForm.LifestyleInfo) savedInstanceState.getSerializable(STATE_HABIT);
+            level = savedInstanceState.getInt(STATE_LEVEL);
+            levelTaken = true;
+        }else if (getArguments() != null){
             // Read here, not in initViews, so the record is present before the views are filled
             // in.
             habit = (HealthRecordForm.LifestyleInfo) getArguments().getSerializable("habit");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coded choices need keeping: the text fields restore their own contents, and
+        // collectInputs copies them into the record when the caller asks for it. The views may
+        // already be gone here, so collectInputs is not called.
+        if (habit != null){
+            outState.putSerializable(STATE_HABIT, habit);
+            outState.putInt(STATE_LEVEL, level);
         }
     }
 
@@ -161,15 +192,17 @@
         for (CheckBox checkBox : cbDrug){
             checkBox.setTag(tag++);
         }
-        // A new record starts with every code at its default, while an existing one is copied into
-        // the views before its filled-item count is taken.
+        // A new record starts with every code at its default, while an existing or restored one is
+        // copied into the views. The filled-item count is taken only the first time, so a rebuilt
+        // view or a restored state keeps the count of the record as it first arrived.
         if (habit == null){
             habit = new HealthRecordForm.LifestyleInfo();
-            level = 0;
+            if (!levelTaken) level = 0;
         }else {
             showHabit(habit);
-            level = habit.countFilledItems();
-        }
+            if (!levelTaken) level = habit.countFilledItems();
+        }
+        levelTaken = true;
     }
 
     /**
